Sport record rows always show the start time in 24-hour form, whatever clock the user has chosen on the device. Someone whose phone uses 12-hour time sees 18:15 in the record list and 6:15 PM nearly everywhere else. Start times should follow the device's clock setting, using the usual 12-hour form for the current locale. Users on 24-hour time should see exactly what they see now. If the setting changes while a record list is open, the rows already on screen should follow without the user having to reopen or scroll the list.

The row passes `item.startTime * 1000` to `TimeUtils.getString` with `SimpleDateFormat("HH:mm")`. That pattern is a literal, so nothing about the user's preference reaches it. Android keeps a system-wide choice between 12-hour and 24-hour time, and `DateFormat.is24HourFormat` reports it, falling back to the locale's convention when the user has not chosen. The cause is simply that the row never asks.

Two inputs show the difference, taking UTC as the device time zone. A `startTime` of 65700 becomes 65_700_000 ms and shows as 18:15 today. With 24-hour time selected it still shows 18:15, and with 12-hour time in US English it becomes 6:15 PM. A `startTime` of 0 shows as 00:00 today and becomes 12:00 AM under the 12-hour setting. The multiplication, the zero offset and the unit argument stay as they are, so only the pattern varies.

For the 12-hour form I don't want to hard-code "h:mm a", because some locales put the day-period marker before the hour. `DateFormat.getBestDateTimePattern` with the skeleton "hm" gives the arrangement that suits the locale, and its result can go straight into `SimpleDateFormat`. For the 24-hour form I keep the literal "HH:mm" instead of asking for a localized pattern, since a locale could choose another separator or drop the leading zero, and those users should see no change.

Choosing the pattern inside `convert` would be enough if the setting never changed while a list was open. But a user can switch the clock in system settings and come back to the same screen, and nothing makes the existing rows bind again. Those rows would keep the old form while rows bound later used the new one, so a single list could mix both. I therefore keep the current style in `use24Hour`, which every bind reads, and rebind the whole list when it flips.

Android announces the switch with `ACTION_TIME_CHANGED`, so the adapter needs a receiver, and the receiver needs a clear lifetime. Tying it only to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` is not safe, because a `RecyclerView` can leave its window with the adapter still set, and the receiver would then leak. I follow the window attachment of the `RecyclerView` instead, and use the two adapter callbacks to add and remove the listener. If the list is already in a window when the adapter is set, the listener would miss that moment, so I invoke its attach handler directly. Removing the adapter from an attached list does the matching cleanup.

A switch can also happen while the list is outside any window, when no receiver is registered. For that reason each window attach also compares the device setting with `use24Hour`. The comparison matters in the other direction too: `ACTION_TIME_CHANGED` is also sent when the clock itself is set, and that should not rebind rows whose text would come out the same. The flag starts as true, so a row bound before the first window attach may briefly hold the 24-hour text, but attaching corrects it.

`SportRecordAdapter` builds this adapter from a list of records and assigns it to a child's `adapter` property, so the constructor has to stay as it is. That child is probably a `RecyclerView` nested in an outer row, which means a new adapter may replace an old one when the outer row is bound again. The detach path covers this, because the old adapter unregisters its receiver when it is replaced. The design assumes that each adapter serves one list at a time.

A test should pin the time zone and locale, then check 18:15 and 6:15 PM for 65700, plus midnight in both styles. It should also flip the setting while the list is attached and expect a rebind, send the broadcast with the setting unchanged and expect none, and change the setting while the list is out of its window and expect the new form after it attaches again. Finally, it should confirm that the receiver is unregistered both when the window goes away and when the adapter is replaced.

@@ -5,7 +5,14 @@
  */
 package com.caldatro.hayloufun.sport.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
+import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.metrics.TimeUtil
 import app.resources.R
 import app.view.util.DistanceFormatter
@@ -15,6 +22,7 @@
 import com.caldatro.hayloufun.sport.data.SportTypeManager
 import com.caldatro.lib_service.bean.SportRecordResponse
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 class SportRecordItemAdapter(data: MutableList<SportRecordResponse>) :
     BaseQuickAdapter<SportRecordResponse, BaseViewHolder>(
@@ -22,6 +30,50 @@
         data = data
     ) {
 
+
+    // Clock style of the start times. clockWatcher keeps it equal to the device setting.
+    private var use24Hour = true
+
+    // While the list is in a window, a switch between 12-hour and 24-hour time arrives as
+    // ACTION_TIME_CHANGED. A switch made outside that period is picked up on the next attach.
+    private val clockWatcher = object : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateClockStyle(context)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.context.registerReceiver(this, IntentFilter(Intent.ACTION_TIME_CHANGED))
+            updateClockStyle(v.context)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(this)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(clockWatcher)
+        if (recyclerView.isAttachedToWindow) {
+            clockWatcher.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(clockWatcher)
+        if (recyclerView.isAttachedToWindow) {
+            clockWatcher.onViewDetachedFromWindow(recyclerView)
+        }
+    }
+
+    private fun updateClockStyle(context: Context) {
+        val is24Hour = DateFormat.is24HourFormat(context)
+        if (is24Hour != use24Hour) {
+            use24Hour = is24Hour
+            notifyDataSetChanged()
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: SportRecordResponse) {
 
@@ -41,11 +93,14 @@
             item.totalKcal + context.getString(R.string.sport_kcal)
         )
         // startTime is multiplied by 1000 as seconds (3600 becomes 3_600_000 ms) and formatted as
-        // HH:mm. The offset is zero, so the shown time is the start itself.
+        // HH:mm, or in the locale's 12-hour pattern when the device uses 12-hour time. The offset
+        // is zero, so the shown time is the start itself.
+        val timePattern =
+            if (use24Hour) "HH:mm" else DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm")
         holder.setText(
             R.id.tv_sport_time, TimeUtils.getString(
                 item.startTime * 1000,
-                SimpleDateFormat("HH:mm"), 0, 1
+                SimpleDateFormat(timePattern), 0, 1
             )
         )
         holder.setImageResource(R.id.iv_sport_type, SportTypeManager.getSportTypeData(item.sportType).iconRes)
